Verification of transitions is all or nothing today. Every run takes each transition of the document through its delay law, its fire law and, where there is text, its guards and affectations. Someone who has only touched the guard of one transition waits for the whole model and reads messages about unrelated parts. Callers should be able to limit a run to chosen elements of the model, to chosen kinds of check, or to both, and to tell afterwards that a run was limited, so a clean partial result is not taken for a clean model. Existing callers must get the full verification exactly as now.

The command has a single constructor that takes only the document, so a caller has no way of saying what should be verified. In firstdo the loop takes every element from the iterator over DataTypes.TRANSS and hands each one straight to verifyEvaluation. Inside that method the delay and fire laws are always written out and checked, and the guard and affectation texts are checked whenever they are not empty. Nothing along that path asks whether the work is wanted.

That suits a final check before a calculation, but it is awkward while somebody is editing. After changing one guard, the useful question is whether that guard is accepted. The present answer also covers every other transition and every law, and the messages about the guard sit among all the rest. Each check also costs one pass through the simulator, so on a large model most of the work is spent on code nobody has just changed.

There are two natural limits, and I want them to be independent: which elements, and which of the four checks. A user with a selection on screen wants the first, and a user who has reworked a family of laws across the model wants the second. I therefore add one constructor that takes both, together with a small nested enum, Check, whose constants DELAY, FIRE, GUARDS and AFFECTS follow the order in which the checks already run.

I could reuse the integers passed to setTarget instead of an enum, since 5, 6 and 2 already stand for delay, fire and guards. But affectations use either 7 or 4 depending on the Seq property, so one caller-facing notion would map to two numbers. The resource keys such as GLOBAL_GUARDS are an alternative too, but a mistyped string would silently select nothing. Named constants avoid both problems and keep the evaluator's codes an internal matter.

The existing constructor stays and delegates to the new one with null for the elements and the full set of checks. Null means no limit on elements, and only that. An empty collection means that nothing was chosen, and such a run verifies nothing. I prefer this to treating empty as everything, because a caller passing on an empty selection would otherwise start a full verification by surprise. The comment on the constructor states the distinction.

For the elements I accept a collection of any Logical instead of only PLogTrans. A selection in an editor probably mixes transitions with other things, and making every caller sort them out first would be a nuisance. The loop still walks the manager's own iterator and merely asks whether each transition was chosen. Anything in the collection that is not a transition of this document therefore never matches and never reaches the cast.

Walking the manager instead of the given collection has two further benefits. The transitions are verified in the manager's order, so messages from a partial run come in the same relative order as those from a full one. An element handed over twice is also verified once. The cost is a pass over all transitions even for a selection of one, but that pass is only a set lookup per transition and is negligible beside a simulator call.

The lookup compares by identity. I do not know whether Logical or its subclasses define equals on a name or a number, and two distinct transitions that happened to compare equal should not stand in for each other here. A set built over an IdentityHashMap answers the right question, whether this very object was chosen. Both collections are copied in the constructor, so a caller that keeps changing its selection afterwards does not alter a run that is already configured.

In verifyEvaluation the delay and fire sections each go inside a condition on the chosen checks. They need their own StringBuffer now, because the second one used to reuse the variable declared by the first. Skipping a section is safe for the shared evaluator, since each section sets both target and code before it runs its check, and none of them relies on what an earlier one left there. The early return on IOException keeps its meaning for the sections that follow it.

For guards and affectations I only extend the conditions that already test the length of the text. The formatted text is still fetched even when the check is not wanted. It is already fetched for every transition today, so this adds no work and keeps the change small. The rule that empty text is never checked still holds: asking for GUARDS on a transition without guard text produces no check and no message.

A partial run raises a question of honesty in the result. withErrors returns false both when everything passes and when the faulty part was never looked at. I leave its value as it is, because it still says truthfully that no check made so far has failed, but I add isPartial so that whoever presents the outcome can word it properly. It is true whenever the command was built with a collection of elements or without at least one of the checks, even if the collection happens to hold every transition.

Take a document with two transitions, T1 and T2, both with guard text and neither with affectation text. Under the present lines each one goes through the delay, fire and guard checks, which makes six checks in all, and there is no way to ask for fewer. With the new constructor given a collection holding T1 and a set holding GUARDS, T2 is skipped in the loop, the two law sections are passed over for T1, and exactly one check runs. If T2 has a broken fire law, withErrors is false after that run and isPartial is true, which is the correct pair of answers. Built with the document alone, the command still makes the same six checks in the same order, and isPartial is false.

Existing use is unaffected. The action creator builds the command with the document only, calls firstdo and reads getMessages, and that path still runs every check on every transition. The protected verifyEvaluation methods keep their signatures, so any subclass that overrides them is still called in the same way, though only for transitions within the chosen elements. Offering the limited run in the user interface is a separate step that this class merely makes possible.

A test should pin the default first: the one-argument constructor must check both laws for every transition and the two texts where they are present. Next come a single chosen transition, a single chosen check, and both together, with a failure placed outside the limit to show that it is not reported. An empty collection should give no messages, withErrors false and isPartial true. A mixed collection containing something other than a transition should run without an exception, and changing the caller's collection after construction should make no difference to what is verified.

@@ -2,6 +2,8 @@
  * Checks the code of every transition in the document against the Moca simulator without changing
  * the model. firstdo runs through every transition in the logical manager and builds up to four
  * code strings for each one: the delay law, the fire law, the guard text and the affectation text.
+ * This full run is the default; a command can also be built for chosen elements and chosen checks
+ * only, and isPartial then tells that its result does not cover the whole document.
  * Each string goes through one shared QHelpVerifyEvaluation. Failures and missing data are
  * collected in a message list and raise a flag, and callers read both through getMessages and
  * withErrors after firstdo. The command is not undoable, so undo and redo do nothing.
@@ -36,11 +38,30 @@
 import com.total.moca.MocaException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class QCmdVerifyTrans extends Command {
+
+	/**
+	 * The parts of a transition that can be verified, in the order in which they are checked.
+	 */
+	public enum Check {
+		/** The law held by the Delay property. */
+		DELAY,
+		/** The law held by the Fire property. */
+		FIRE,
+		/** The text of the MsgIn property. */
+		GUARDS,
+		/** The text of the MsgOut property. */
+		AFFECTS
+	}
 
 	/**
 	 * Gathers the messages for every transition in a run. Nothing clears it, so a second firstdo
@@ -51,10 +72,38 @@
 	 * Set by any engine exception or reported missing data, and never reset.
 	 */
 	private boolean _withError;
-
+	/**
+	 * The elements to which the run is limited, compared by identity, or null for no limit.
+	 */
+	private final Set<Logical> _elements;
+	/**
+	 * The checks made on each transition of the run.
+	 */
+	private final Set<Check> _checks;
+
+	/**
+	 * Verifies every transition of the document with every check.
+	 */
 	public QCmdVerifyTrans(Document doc) {
+		this(doc, null, EnumSet.allOf(Check.class));
+	}
+
+	/**
+	 * Verifies only the transitions found in elements, and only with the given checks. Elements
+	 * that are not transitions of the document are ignored. Null elements means every transition,
+	 * whereas an empty collection means none. Both collections are copied.
+	 */
+	public QCmdVerifyTrans(Document doc, Collection<? extends Logical> elements, Collection<Check> checks) {
 		super(doc);
 		_messages = new GRIFMessages();
+		_checks = EnumSet.noneOf(Check.class);
+		_checks.addAll(checks);
+		if(elements == null) {
+			_elements = null;
+		}else{
+			_elements = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+			_elements.addAll(elements);
+		}
 	}
 	/**
 	 * Left empty: isUndoable returns false, and the verification runs only in firstdo.
@@ -79,8 +128,17 @@
 		Iterator<? extends Logical> it = netmanager.iterator(DataTypes.TRANSS);
 		while (it.hasNext()) {
 			PLogTrans trans = (PLogTrans)it.next();
-			verifyEvaluation(engine, vEvaluate, trans);
-		}
+			if(isChosen(trans)) {
+				verifyEvaluation(engine, vEvaluate, trans);
+			}
+		}
+	}
+
+	/**
+	 * True if the run is not limited to some elements, or if trans is one of them.
+	 */
+	private boolean isChosen(PLogTrans trans) {
+		return _elements == null || _elements.contains(trans);
 	}
 
 	/**
@@ -103,35 +161,39 @@
     protected void verifyEvaluation (EngineManager engine, QHelpVerifyEvaluation vEvaluate,  PLogTrans trans) {
 		// Each check sets its own target code first: 5 for delay, 6 for fire, 2 for guards, and 7
 		// or 4 for affectations.
-		vEvaluate.setTarget(5);
-		StringBuffer sb = new StringBuffer(64);
-		try{
-			MoK12DelayManager.printLaw(sb, (Law)trans.getProperty("Delay"),_doc.getLogicalManager().getEvaluateHelper());
-		}catch(IOException e){ // ne peut se produire avec des stringbuffer
-			// Returning here skips every remaining check for this transition.
-			return;
-		}
-		vEvaluate.setCode(sb.toString());
-		verifyEvaluation(vEvaluate, "GLOBAL_DELAY", trans);
-		vEvaluate.setTarget(6);
-		sb = new StringBuffer(64);
-		try{
-			((Law)trans.getProperty("Fire")).writeForEngine(sb,_doc.getLogicalManager().getEvaluateHelper(), false, engine);
-		}catch(IOException e){// ne peut se produire avec des stringbuffer
-			return;
-		}
-		vEvaluate.setCode(sb.toString());
-		verifyEvaluation(vEvaluate, "GLOBAL_FIRE", trans);
+		if(_checks.contains(Check.DELAY)) {
+			vEvaluate.setTarget(5);
+			StringBuffer sb = new StringBuffer(64);
+			try{
+				MoK12DelayManager.printLaw(sb, (Law)trans.getProperty("Delay"),_doc.getLogicalManager().getEvaluateHelper());
+			}catch(IOException e){ // ne peut se produire avec des stringbuffer
+				// Returning here skips every remaining check for this transition.
+				return;
+			}
+			vEvaluate.setCode(sb.toString());
+			verifyEvaluation(vEvaluate, "GLOBAL_DELAY", trans);
+		}
+		if(_checks.contains(Check.FIRE)) {
+			vEvaluate.setTarget(6);
+			StringBuffer sb = new StringBuffer(64);
+			try{
+				((Law)trans.getProperty("Fire")).writeForEngine(sb,_doc.getLogicalManager().getEvaluateHelper(), false, engine);
+			}catch(IOException e){// ne peut se produire avec des stringbuffer
+				return;
+			}
+			vEvaluate.setCode(sb.toString());
+			verifyEvaluation(vEvaluate, "GLOBAL_FIRE", trans);
+		}
 		// Guards and affectations come from the formatted text of MsgIn and MsgOut, and are
-		// verified only when that text is not empty.
+		// verified only when their check is chosen and that text is not empty.
 		String txt = ((FormatLogicals)trans.getProperty("MsgIn")).getFormatedText();
-		if(txt.length()>0) {
+		if(_checks.contains(Check.GUARDS) && txt.length()>0) {
 			vEvaluate.setTarget(2);
 			vEvaluate.setCode(txt);
 			verifyEvaluation(vEvaluate, "GLOBAL_GUARDS", trans);
 		}
 		txt = ((FormatLogicals)trans.getProperty("MsgOut")).getFormatedText();
-		if(txt.length()>0) { // si ca fait pas le test c'est vide on ne geenre qu'une affectation vide
+		if(_checks.contains(Check.AFFECTS) && txt.length()>0) { // si ca fait pas le test c'est vide on ne geenre qu'une affectation vide
 			// The Seq flag chooses target 7 over 4 for the affectation check.
 			if(((CvtBool)(trans.getProperty("Seq"))).Bool()) {
 				vEvaluate.setTarget(7);
@@ -187,12 +249,21 @@
 	}
 
 	/**
-	 * True once any check in firstdo has failed or reported missing data.
+	 * True once any check in firstdo has failed or reported missing data. When isPartial is true,
+	 * false says nothing about the transitions and checks that were left out.
 	 */
 	public boolean withErrors() {
 		return _withError;
 	}
 
+	/**
+	 * True if the command was built for given elements, even if they hold every transition, or
+	 * without at least one of the checks.
+	 */
+	public boolean isPartial() {
+		return _elements != null || _checks.size() < Check.values().length;
+	}
+
 	public boolean isUndoable() {
 		return false;
 	}
